Scheduling an item takes more steps than it should. Picking even today or tomorrow means going through the calendar dialog, and a common hour means going through the clock. Worse, a time can't be taken off once it is set: the only clear control drops the day as well, so turning a timed item into a day-only one means choosing the day again.

The add/edit dialog should offer the coming week's days and a few usual times for one-tap choice, without suggesting times already past. It should also let the time be removed while the day stays. What gets saved must keep its present meaning.

The dialog keeps the schedule in three pieces of state: a local day start in `selectedDate`, and `selectedHour` and `selectedMinute` beside it. The header comment says that the two pickers are separate dialogs which write into those pieces, and that only Save joins them. That model is sound and I want to keep it. What is thin is the set of ways a user can reach it: apart from one clear button, every change to the schedule goes through a second dialog.

The clear button is the real gap. Its `onClick` sets `selectedDate`, `selectedHour` and `selectedMinute` all to null. Wiping the time along with the date is right, because a time without a day means nothing here. But nothing offers the opposite, smaller step. The time button only sets `showTimePicker`, and OK in that picker always writes an hour and a minute. So once a time exists, it goes only when the day goes with it.

Take an item due Wednesday at 14:30 that should become due on Wednesday with no time. Today the state is Wednesday's 00:00 with 14 and 30. Pressing clear gives null, null, null, and saving at that point passes a null `scheduledAt`. The user has to choose Wednesday again to arrive at Wednesday 00:00. With the new rows, 14:30 appears as a selected chip; tapping it nulls only the hour and minute, and Save then joins Wednesday with 0 and 0, which is Wednesday 00:00. That is exactly the value the Save code already uses for a day without a time.

A plain clear icon next to the time button would mirror the date's and be smaller. It would need its own description for screen readers, though, and borrowing the "clear date" text would be wrong there. It would also leave the slow path for everyday choices as it is. A filter chip carries its own label and its selected state, and tapping a selected one to deselect it is what such chips normally do. One kind of control therefore covers both the quick choice and the removal.

For the days I offer seven, starting with today. The first two can use the today and tomorrow strings that already label the date button, and the rest get the abbreviated weekday from the platform's `DateUtils`. Seven is the natural limit: an eighth chip would repeat today's weekday under a different meaning. Anything further off, or in the past, stays a job for the calendar, and in that case no day chip is selected.

Selection compares the held day with each chip's value, so both must be the same kind of number. `selectedDate` holds a local day start, so the list has to produce local day starts too. Adding 24 hours repeatedly would drift by an hour across a daylight saving change and the chip would stop matching. I step with `Calendar.add` on the day field and pass each result through `startOfDay` again, which also covers zones where midnight itself is skipped on some date.

Times need one more decision. OK in the time picker fills in today when there is no day, and chips should follow the same rule, or the two routes would disagree. But a 09:00 chip tapped in the afternoon with no day set would then put the item in the past. I prefer not to offer it: a preset shows only if its moment on the selected day, or on today when none is selected, is still ahead of now.

As a worked case, say it is 16:00 and nothing is scheduled. The presets are 09:00, 12:00, 15:00 and 18:00, held as minutes of the day. Measured against today, the first three are not later than now, so only 18:00 is offered; tapping it sets hour 18, minute 0 and today's day start, and Save gives today at 18:00. If the user taps tomorrow first, all four lie ahead and all four appear. Under the present code the same result takes the time picker, and tomorrow takes the calendar too.

The chosen time must never vanish from the row, because its chip is how it gets removed. It may be a custom time such as 14:30, or a preset that has already passed on the selected day, for example after moving from tomorrow to today with 09:00 set. In both cases it goes in front of the offered presets, where it is visible without scrolling. A preset that is still offered keeps its usual place, so chips do not jump under the finger. If there is neither a chosen time nor a preset left, late in the evening for instance, the row draws nothing.

Deselecting a day chip does what the clear button does, so the time goes with it. Keeping the time there would break the rule that no time stands without a day. To hold that rule in one place, I put the state changes into three small local functions, `clearTime`, `clearDate` and `setTime`, and send the clear button and the time picker's OK through them along with the chips. The assignments for those two existing controls come out the same as now.

Save currently builds the timestamp inline with a `Calendar`: it starts from the date and sets hour and minute, with 0 for whichever is null. The time row needs the very same calculation to decide whether a preset is past and to label it. I move it into `atTime` and call it from both, so a chip is judged and labelled by the same moment Save would store. For any given state the saved value does not change, and without a date it is still null.

For layout, each row scrolls sideways inside the dialog's column, since seven day chips will hardly fit a phone dialog's width. A lazy row would be overkill for so few children. Both rows share one generic chip row that only knows options, a selection and a label, which keeps the day and time rules in their own composables. Labels are formatted through the context, so times should follow the device's 12- or 24-hour setting.

The rows read the clock when they compose, not continuously. If the dialog sits open past noon, the 12:00 chip may linger until something recomposes the row, and tapping it gives a time just gone. The time picker allows that as well, so I accept it instead of adding a ticking state. Each day chip carries its own day value, so tapping one across midnight still sets the day it was drawn for.

Tests should pin down the schedule handed to `onConfirm`. A timed item whose time chip is tapped must return the same day at 00:00, and one whose selected day chip is tapped must return null. A time chip tapped with no day must return today at that time. It is also worth checking that a custom time gets a selected chip, that a past preset is absent for today yet present for tomorrow, and that the seven days are distinct local midnights across a daylight saving change.

@@ -2,8 +2,10 @@
  * Collects an item's name, location, optional schedule, profile and picture in one dialog and
  * returns them through onConfirm. All fields are local Compose state seeded from item on first
  * composition; the date picker and time picker are separate dialogs shown by flags, and they write
- * back into the same date, hour and minute state. The date is held as the local day's start and
- * the time apart from it, and only Save joins them into one timestamp. Picture state belongs to
+ * back into the same date, hour and minute state. Chip rows under the two buttons write there too:
+ * they offer the coming days and a few usual times, and a tap on the selected chip clears it. The
+ * date is held as the local day's start and the time apart from it, and only Save joins them into
+ * the timestamp it returns. Picture state belongs to
  * the caller: the dialog only shows the pending, captured or stored image and reports the pending
  * path.
  */
@@ -11,6 +13,8 @@
 
 import android.net.Uri
 import android.text.format.DateFormat
+import android.text.format.DateUtils
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +31,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
@@ -57,6 +62,12 @@
 import org.taltador.pocketcheck.R
 import org.taltador.pocketcheck.data.model.Item
 import org.taltador.pocketcheck.data.model.Profile
+
+/** Days offered as chips, today included. One more would repeat today's weekday. */
+private const val QUICK_DAY_COUNT = 7
+
+/** Times offered as chips, in minutes of the day: 09:00, 12:00, 15:00 and 18:00. */
+private val QUICK_TIMES = listOf(9 * 60, 12 * 60, 15 * 60, 18 * 60)
 
 /**
  * The add and edit item dialog. [item] is null to add. [onConfirm] gets the name, location, image
@@ -103,6 +114,24 @@
     var showDatePicker by remember { mutableStateOf(false) }
     var showTimePicker by remember { mutableStateOf(false) }
 
+    // Leaves the day in place, so the item becomes a date-only one.
+    fun clearTime() {
+        selectedHour.value = null
+        selectedMinute.value = null
+    }
+
+    fun clearDate() {
+        selectedDate.value = null
+        clearTime()
+    }
+
+    // A time needs a day: without one it is today's.
+    fun setTime(hour: Int, minute: Int) {
+        selectedHour.value = hour
+        selectedMinute.value = minute
+        if (selectedDate.value == null) selectedDate.value = startOfDay(System.currentTimeMillis())
+    }
+
     // The picture on screen: a new capture first, else the stored one unless it was cleared.
     val image: Any? = pendingImagePath?.let { File(it) } ?: capturedImageUri
         ?: item?.imagePath?.takeUnless { isImageCleared }?.let { File(it) }
@@ -141,19 +170,27 @@
                     }
                     // Clearing the date clears the time too, so no time is left without a day.
                     if (selectedDate.value != null) {
-                        IconButton(onClick = {
-                            selectedDate.value = null
-                            selectedHour.value = null
-                            selectedMinute.value = null
-                        }) {
+                        IconButton(onClick = { clearDate() }) {
                             Icon(Icons.Default.Clear, contentDescription = stringResource(R.string.clear_date))
                         }
                     }
                 }
-                // A time can be set without a date; the picker's OK then fills in today.
+                QuickDayChips(
+                    selectedDay = selectedDate.value,
+                    onSelect = { selectedDate.value = it },
+                    onClear = { clearDate() }
+                )
+                // A time can be set without a date; the picker's OK or a time chip then fills in
+                // today.
                 OutlinedButton(onClick = { showTimePicker = true }) {
                     TimeButtonContent(context, selectedHour, selectedMinute)(this)
                 }
+                QuickTimeChips(
+                    selectedDay = selectedDate.value,
+                    selectedTime = selectedHour.value?.let { it * 60 + (selectedMinute.value ?: 0) },
+                    onSelect = { setTime(it / 60, it % 60) },
+                    onClear = { clearTime() }
+                )
                 // The profile picker shows only when the caller supplies profiles; otherwise
                 // selectedProfileId keeps its starting value.
                 if (allProfiles.isNotEmpty()) {
@@ -206,15 +243,10 @@
             TextButton(
                 onClick = {
                     val scheduledAt = selectedDate.value?.let { date ->
-                        Calendar.getInstance().apply {
-                            // Starts from the date's local 00:00 and sets hour and minute: 14 and
-                            // 30 give 14:30 that day, no time leaves 00:00, and without a date
-                            // scheduledAt is null. Only pendingImagePath goes back to the caller;
-                            // the stored path and the captured uri never do.
-                            timeInMillis = date
-                            set(Calendar.HOUR_OF_DAY, selectedHour.value ?: 0)
-                            set(Calendar.MINUTE, selectedMinute.value ?: 0)
-                        }.timeInMillis
+                        // 14 and 30 give 14:30 that day, no time gives 00:00, and without a date
+                        // scheduledAt is null. Only pendingImagePath goes back to the caller; the
+                        // stored path and the captured uri never do.
+                        atTime(date, selectedHour.value ?: 0, selectedMinute.value ?: 0)
                     }
                     onConfirm(name, location, pendingImagePath, selectedProfileId.value ?: currentProfileId, scheduledAt)
                 },
@@ -280,10 +312,7 @@
             onDismissRequest = { showTimePicker = false },
             confirmButton = {
                 TextButton(onClick = {
-                    selectedHour.value = timeState.hour
-                    selectedMinute.value = timeState.minute
-                    // A time needs a day: without one it is today's.
-                    if (selectedDate.value == null) selectedDate.value = startOfDay(System.currentTimeMillis())
+                    setTime(timeState.hour, timeState.minute)
                     showTimePicker = false
                 }) {
                     Text(stringResource(R.string.ok))
@@ -294,6 +323,91 @@
             },
             text = { TimePicker(state = timeState) }
         )
+    }
+}
+
+/**
+ * Chips for today and the days after it. [selectedDay] is a local day's start; a day outside the
+ * offered ones selects no chip.
+ */
+@Composable
+private fun QuickDayChips(selectedDay: Long?, onSelect: (Long) -> Unit, onClear: () -> Unit) {
+    val context = LocalContext.current
+    val today = stringResource(R.string.date_today)
+    val tomorrow = stringResource(R.string.date_tomorrow)
+    val days = upcomingDays(System.currentTimeMillis())
+    QuickChipRow(
+        options = days,
+        selected = selectedDay,
+        label = { day ->
+            when (day) {
+                days[0] -> today
+                days[1] -> tomorrow
+                else -> DateUtils.formatDateTime(
+                    context,
+                    day,
+                    DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+                )
+            }
+        },
+        onSelect = onSelect,
+        onClear = onClear
+    )
+}
+
+/**
+ * Chips for the usual times still ahead on [selectedDay], or on today without one. [selectedTime]
+ * is in minutes of the day and always has a chip, since that chip is what clears it.
+ */
+@Composable
+private fun QuickTimeChips(
+    selectedDay: Long?,
+    selectedTime: Int?,
+    onSelect: (Int) -> Unit,
+    onClear: () -> Unit
+) {
+    val context = LocalContext.current
+    val now = System.currentTimeMillis()
+    val day = selectedDay ?: startOfDay(now)
+    val offered = QUICK_TIMES.filter { atTime(day, it / 60, it % 60) > now }
+    // A custom or already past time goes first, where it shows without scrolling.
+    val times = if (selectedTime == null || selectedTime in offered) offered else listOf(selectedTime) + offered
+    if (times.isNotEmpty()) {
+        QuickChipRow(
+            options = times,
+            selected = selectedTime,
+            label = { time ->
+                DateUtils.formatDateTime(context, atTime(day, time / 60, time % 60), DateUtils.FORMAT_SHOW_TIME)
+            },
+            onSelect = onSelect,
+            onClear = onClear
+        )
+    }
+}
+
+/**
+ * One sideways scrolling row of chips. A tap selects an option; a tap on the selected one clears.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T : Any> QuickChipRow(
+    options: List<T>,
+    selected: T?,
+    label: (T) -> String,
+    onSelect: (T) -> Unit,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        options.forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { if (option == selected) onClear() else onSelect(option) },
+                label = { Text(label(option)) }
+            )
+        }
     }
 }
 
@@ -309,6 +423,27 @@
 }.timeInMillis
 
 /**
+ * The moment of the given hour and minute on the local day that starts at [day].
+ */
+private fun atTime(day: Long, hour: Int, minute: Int): Long = Calendar.getInstance().apply {
+    timeInMillis = day
+    set(Calendar.HOUR_OF_DAY, hour)
+    set(Calendar.MINUTE, minute)
+}.timeInMillis
+
+/**
+ * The local starts of today and the days after it. Steps by calendar day, not by 24 hours, so the
+ * values stay day starts across a daylight saving change.
+ */
+private fun upcomingDays(now: Long): List<Long> = List(QUICK_DAY_COUNT) { offset ->
+    val day = Calendar.getInstance().apply {
+        timeInMillis = startOfDay(now)
+        add(Calendar.DAY_OF_MONTH, offset)
+    }
+    startOfDay(day.timeInMillis)
+}
+
+/**
  * In a zone 9 hours ahead of UTC, local midnight is 15:00 UTC on the day before, so passing it
  * straight to the picker would select that day; the day's year, month and day are instead carried
  * over to UTC midnight.
